The voucher binding looks up the title text and the gift icon in bind, but then drops them. Only the code value, QR code and subtitle stay reachable. A bottom sheet that wants to set a per-voucher heading or swap the icon has to search the root view again for views the binding already found.

Both views should be available from the binding, named the way callers name the others. Existing construction must keep working.

Today bind runs through six lookups in order. Each one breaks out to the NullPointerException if its view is absent. The indicator, gift icon and title are only tested for null, and the other three go into the constructor. Once the constructor returns, bind sets rootView on the new instance. The local voucherTitle and voucherGiftIcon go out of scope there, so a caller has no route to them except another findViewById on the root. The header comment even says these three views are only checked. The sheet holds its binding through a viewBindingFor delegate, so it works only with what the binding exposes.

The obvious design would be two more final fields passed through the constructor. But that constructor is public, and other code may call it with three arguments, so I will not change its shape. Adding a second constructor would leave @NonNull final fields null on the old path. I follow the pattern the file already uses for rootView instead: a private, non-final field that bind assigns after construction, plus a getter. The getters are named getVoucherTitle and getVoucherGiftIcon, to match the existing getVoucherQrCode, which the file describes as the names callers use.

Take a root whose six children are all present. Today binding.getRoot() is the FrameLayout, and the title can only be reached through getRoot().findViewById(R.id.voucher_title). Afterwards getVoucherTitle() returns the same TextView that bind found under voucher_title, and getVoucherGiftIcon() returns the ImageView found under voucher_gift_icon. Now take an instance built directly, such as new FragmentVoucherBinding(code, qr, subtitle). Its getRoot() is null today, and both new getters return null in the same way. The field comments say so, as the rootView comment does.

The failure paths stay as they are. The assignments sit after all six null checks and after the cast, so a missing title still breaks out with id holding voucher_title. The message still ends in id/voucher_title, and the indicator is still the first view reported. The constructor, the public fields and getVoucherQrCode are untouched, so the sheet's delegate keeps compiling and behaving as now. The header comment becomes false and has to change: only the indicator is now merely checked, while the title and gift icon are kept for their getters.

A test should bind a fully populated FrameLayout and assert that getVoucherTitle and getVoucherGiftIcon return the exact child views with those ids. It should also check that a directly constructed instance returns null from both getters. Finally, it should confirm that removing voucher_title still produces the NullPointerException naming that id.

@@ -1,7 +1,8 @@
 /*
  * Binds the voucher layout, whose root is a FrameLayout. bind requires six ids in order. The
- * bottom sheet indicator, gift icon and title are only checked, while the code value, QR code and
- * subtitle become fields. A missing id stops bind with a NullPointerException that names it.
+ * bottom sheet indicator is only checked, while the code value, QR code and subtitle become fields
+ * and the title and gift icon are kept for getVoucherTitle and getVoucherGiftIcon. A missing id
+ * stops bind with a NullPointerException that names it.
  */
 package com.action.consumerapp.databinding;
 
@@ -26,6 +27,19 @@
    * bind sets this after the constructor returns. It is null on an instance built directly.
    */
   private FrameLayout rootView;
+
+  /**
+   * Like rootView, bind sets this after the constructor returns. It is null on an instance built
+   * directly.
+   */
+  private TextView voucherTitle;
+
+  /**
+   * Like rootView, bind sets this after the constructor returns. It is null on an instance built
+   * directly.
+   */
+  private ImageView voucherGiftIcon;
+
   @NonNull
   public final TextView codeValue;
 
@@ -108,6 +122,8 @@
       FragmentVoucherBinding binding = new FragmentVoucherBinding(codeValue, qrCode, subtitle);
 
       binding.rootView = (FrameLayout) rootView;
+      binding.voucherTitle = voucherTitle;
+      binding.voucherGiftIcon = voucherGiftIcon;
 
       return binding;
     }
@@ -126,4 +142,12 @@
   public ImageView getVoucherQrCode() {
     return qrCode;
   }
+
+  public TextView getVoucherTitle() {
+    return voucherTitle;
+  }
+
+  public ImageView getVoucherGiftIcon() {
+    return voucherGiftIcon;
+  }
 }
